Filtering the brand picker by category only finds brands down to the grandchildren of the chosen category. A brand attached only to a deeper subcategory never appears, so it cannot be picked for a top-level category, even though it belongs there. The brand list for a category should cover the category and every descendant at any depth. Categories reachable through two parents, or through a loop in the category data, should still count only once, and the walk should always finish. Brands found should stay de-duplicated by title and sorted as they are now.

Today `collectCategoryIds` looks up the category named by `filterIdCategory` and adds its id. It then adds each id in its child list and, for every child it finds in the database, each id in that child's list. The grandchildren are added by id only. Their own child lists are never read, so the walk stops after three levels. That limit is not configured anywhere. It is just how far the two nested loops reach.

The effect shows in `loadBrands`. It builds one `findByCategoryLike` pattern per collected id and concatenates the results. A brand whose category array only names a great-grandchild of the selected category matches none of those patterns, so it is left out of the picker. Suppose the tree is A with children B and C, B has a child D, and D has a child E. The current code collects [A, B, D, C]. E is never reached, and a brand tagged only with E does not show up when the user filters by A. Under the new walk the same tree gives [A, B, D, E, C], and that brand is listed.

I want a walk of unbounded depth. The obvious way is to recurse over child lists. The nested loops suggest that shape already. Category data coming from a server can be wrong, though. If a category lists one of its ancestors as a child, a naive recursion never ends. So the walk needs a visited set. The class already has one that fits: `uniqueCategoryIds` is a `HashSet<String>`, and today it only serves the round trip that removes repeated ids. I reuse it as the record of ids already collected. Any id reached twice, whether through two parents or through a cycle, is added and expanded only once.

I use an explicit `ArrayDeque` as a stack rather than recursion. Category trees are probably shallow, but an iterative walk cannot overflow the stack whatever the data contains. It also reads no worse than a recursive helper. Each child list is pushed in reverse, so children are popped in their listed order. Each subtree is finished before its next sibling starts. That keeps the same pre-order the current code produces for trees of three levels or fewer. The old documented example, A with B and C where only B has child D, still gives [A, B, D, C].

I split the work into two small private helpers beside the method. `addCategoryId` adds an id only if `uniqueCategoryIds` accepts it, and returns whether it was new. The loop uses that result to skip the database lookup and the expansion for repeats. `pushChildIds` reads a category's child list, does nothing when the list is null, and pushes the ids not yet visited. It skips nulls, because `ArrayDeque` rejects null elements. A null id could only ever produce a pattern matching the text `"null"`, so dropping it loses nothing real. The filter on push is only an optimisation. An id pushed twice before either copy is popped is still caught by `addCategoryId` when popped.

Two behaviours of the old code must survive. First, an id that appears in a child list is collected even when no category is stored for it. The old code adds child and grandchild ids before, or without, looking them up. The new loop adds the popped id first and only then calls `findById`. A missing category simply has no children to push. Second, the root id is `category.getId()` and not the raw filter string. If the root is not found, `categoryIds` stays empty and the brand list ends up empty, as before. A root with a null child list contributes only its own id.

The method now clears `categoryIds` and `uniqueCategoryIds` at the start. The visited set must begin empty for the walk to be right. Clearing the id list with it keeps a second call from appending onto a stale list. In practice `loadBrands` runs once from `onCreate`, so nothing observable changes there.

Because the walk already yields each id exactly once, the HashSet round trip in `loadBrands` is no longer needed. It would also undo the ordering the walk just produced. Today `uniqueCategoryIds = new HashSet<>(categoryIds)` and the conversion back to an `ArrayList` replace both fields with copies in hash order. I drop those two lines and the comment that justified them. `categoryIds` now reaches the query loop in tree order. The Spanish comment above the call also says it collects the category, its daughters and its granddaughters. I reword it to say all descendants, in the same language.

That order matters in one place. The de-duplication loop keeps the first brand it meets for each title. With the hash-ordered ids, which of two same-titled brands survived depended on where their category ids happened to land in the set. With tree order, the survivor is the one found under the earliest collected category: the selected category itself, then its first subtree, and so on. The existing example in that comment, X with id 1 and X with id 2, only holds if id 1 is met first. I extend the comment to say what "first" now means, rather than implying it depends on id.

The rest of `loadBrands` stays as it is. The progress dialog, the pattern of double quotes wrapped in percent signs, the appending of each query's results to `matchingBrands`, the title-and-equals de-duplication, the case-sensitive sort and the adapter setup are all untouched. The branch without a category filter still replaces `brands` with the DAO result. The intent extras and the result returned by `returnSelectedBrand` are unaffected.

There is a cost. Every descendant id is now looked up with `findById` so that its children can be read. Before, grandchildren were never looked up. It also issues one brand query per collected category, as before, just over a possibly larger set. For the category trees a shop catalogue usually has, this stays small. The visited set guarantees each id costs at most one lookup and one query.

The class header comment, the field comment and the method's own comment all state the three-level limit or the repeats-then-dedupe scheme, so each needs rewording. The field comment now says `categoryIds` holds each id once, parents first, and that `uniqueCategoryIds` records the ids already visited. The method comment gets a four-level example and mentions the handling of repeats and loops. Two imports, `ArrayDeque` and `Deque`, are needed. `HashSet` is still used by the field declarations, so its import stays.

The existing catalogue test expects exactly three brands after loading. Its fixture probably does not nest categories deeper than three levels, so the count should stay the same, but that still has to be checked. New tests should pin down several cases. A four-level chain must return brands from the deepest level. Two parents sharing a child must not change the result, and the shared child must be queried only once. A category listing its own ancestor must not hang and must still return the ancestor's brands. An id listed as a child but absent from the database must still be used as a pattern. A missing root must give an empty list. For a tree of depth three or less, `categoryIds` must equal the old pre-order, for example [A, B, D, C].

@@ -2,8 +2,9 @@
  * Shows a vertical list of brands and returns the one the user picks to the caller as a result.
  * onCreate reads the category and brand filters from the launching intent, and setupRecyclerView
  * must run before loadBrands, which fills brands and attaches the adapter. With a category filter,
- * collectCategoryIds gathers the category, its children and its grandchildren, and loadBrands
- * queries brands for each id, drops repeats and sorts them by title. Without a category filter,
+ * collectCategoryIds gathers the category and all of its descendants at any depth, each id once,
+ * and loadBrands queries brands for each id, drops repeats and sorts them by title. Without a
+ * category filter,
  * every brand in the database is shown. returnSelectedBrand ends the screen with the chosen
  * brand's title and id.
  */
@@ -31,9 +32,11 @@
 import es.sydenor.app.core.onlineshop.model.Category;
 import es.sydenor.app.model.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,8 +69,10 @@
 
     public Brand selectedBrand;
     /**
-     * Working collections for the category filter: categoryIds may hold repeats, uniqueCategoryIds
-     * removes them, and matchingBrands accumulates every brand found before de-duplication.
+     * Working collections for the category filter: categoryIds holds the selected category and
+     * every descendant id once, parents before their children; uniqueCategoryIds records the ids
+     * already visited while walking the category tree; matchingBrands accumulates every brand
+     * found before de-duplication.
      */
     public ArrayList<String> categoryIds;
     public HashSet<Brand> brandSet;
@@ -106,31 +111,68 @@
     }
 
     /**
-     * Appends ids down to three levels, reading child id lists from the database. Example: A with
-     * children B and C, where only B has a child D, gives [A, B, D, C]. If A has no child list
-     * only A is added; if A is not found, categoryIds stays empty and the brand list ends up
-     * empty.
+     * Replaces categoryIds with the selected category and all of its descendants, at any depth,
+     * reading child id lists from the database. Ids come out parent first, children in their
+     * listed order, each subtree finished before its next sibling. Example: A with children B and
+     * C, where B has a child D and D has a child E, gives [A, B, D, E, C]. Ids listed as children
+     * are kept even when no category is stored for them; only their own children cannot be
+     * followed. An id reached twice, through two parents or a loop in the data, is kept and
+     * walked only once. If A has no child list only A is added; if A is not found, categoryIds
+     * stays empty and the brand list ends up empty.
      */
     public void collectCategoryIds() {
+        categoryIds.clear();
+        uniqueCategoryIds.clear();
+
         Category category = ShopDatabase.getInstance().getCategoryDao().findById(filterIdCategory);
-        if (category != null) {
-            if (category.getmIdsCategoriesChildren() != null) {
-                categoryIds.add(category.getId());
-                for (int j = 0; j < category.getmIdsCategoriesChildren().size(); j++){
-                    String childId = category.getmIdsCategoriesChildren().get(j);
-                    categoryIds.add(childId);
-                    // Grandchildren are added by id only and their own children are not followed,
-                    // so collection stops at three levels.
-                    Category childCategory = ShopDatabase.getInstance().getCategoryDao().findById(childId);
-                    if (childCategory != null && childCategory.getmIdsCategoriesChildren() != null) {
-                        for (int k = 0; k < childCategory.getmIdsCategoriesChildren().size(); k++){
-                            String grandChildId = childCategory.getmIdsCategoriesChildren().get(k);
-                            categoryIds.add(grandChildId);
-                        }
-                    }
-                }
-            } else {
-                categoryIds.add(category.getId());
+        if (category == null) {
+            return;
+        }
+
+        // Ids still to visit, the next one on top. Children are pushed in reverse so that they
+        // are popped in their listed order.
+        Deque<String> pendingIds = new ArrayDeque<>();
+        addCategoryId(category.getId());
+        pushChildIds(pendingIds, category);
+
+        while (!pendingIds.isEmpty()) {
+            String childId = pendingIds.pop();
+            if (!addCategoryId(childId)) {
+                continue;
+            }
+            Category childCategory = ShopDatabase.getInstance().getCategoryDao().findById(childId);
+            if (childCategory != null) {
+                pushChildIds(pendingIds, childCategory);
+            }
+        }
+    }
+
+    /**
+     * Adds the id to categoryIds unless it was collected before. Returns false for a repeated or
+     * null id, so its children are not walked again and a loop in the category data cannot keep
+     * the walk going.
+     */
+    private boolean addCategoryId(String id) {
+        if (id == null || !uniqueCategoryIds.add(id)) {
+            return false;
+        }
+        categoryIds.add(id);
+        return true;
+    }
+
+    /**
+     * Pushes the child ids of the category that have not been visited yet, last child first, so
+     * the first child is the next one popped. Null ids are skipped.
+     */
+    private void pushChildIds(Deque<String> pendingIds, Category category) {
+        List<String> childIds = category.getmIdsCategoriesChildren();
+        if (childIds == null) {
+            return;
+        }
+        for (int j = childIds.size() - 1; j >= 0; j--) {
+            String childId = childIds.get(j);
+            if (childId != null && !uniqueCategoryIds.contains(childId)) {
+                pendingIds.push(childId);
             }
         }
     }
@@ -183,13 +225,10 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            //Recoger la categoria seleccionada, sus hijas y sus nietas
+            //Recoger la categoria seleccionada y todas sus descendientes
+            // collectCategoryIds already lists each id once, parents first, so the ids need no
+            // further de-duplication and are queried below in tree order.
             collectCategoryIds();
-
-            // The round trip through a HashSet drops repeated ids but loses their order, which is
-            // harmless because the brands are sorted by title afterwards.
-            uniqueCategoryIds = new HashSet<>(categoryIds);
-            categoryIds = new ArrayList<>(uniqueCategoryIds);
 
             //Recoger las marcas de cada categoria
             for (int i = 0; i < categoryIds.size(); i++) {
@@ -202,7 +241,9 @@
             ArrayList<Brand> filteredBrands = new ArrayList<Brand>();
 
             // Keeps the first brand for each title and also skips entries equal to one already
-            // kept; with brands X (id 1) and X (id 2), only id 1 survives.
+            // kept; with brands X (id 1) and X (id 2), only the one met first survives. Since the
+            // categories are queried in tree order, that is the brand found under the earliest
+            // collected category.
             for(Brand category : matchingBrands) {
                 boolean isDuplicate = false;
                 for(Brand uniqueCategory : filteredBrands) {
